The event rows under an expanded match fill in text only when the selected sport kind is 0 or 1. For any other kind, a fresh row keeps its layout's default text, and a recycled row keeps whatever an earlier event or match put there. That can show wrong minutes or players. Any other kind should still show the event's minute, type and player, so no row is left stale.

Today getView branches on ScoresTab.selectedKind. Kind 0 sets the logo, a minute label and the player name. Kind 1 sets the logo, a "Kwarta " label built from the event id and the padded event type. Nothing handles any other value. The header comment already admits this: any other kind leaves a recycled row's earlier text in place. Because rows come back through convertView with their GoalHolder tag, a row last bound under kind 0 to "17'" and a scorer keeps both when the list is rebound under another kind. This is probably a sport with neither goals nor quarters. Not even the icon or type of the new event would change; every view stays the same.

I want a fallback branch that always writes every view in the holder, so the row reflects the current event whatever the kind is. The obvious template is the kind 0 branch, since minute and player are general. Kind 1 is less suitable, because "Kwarta" is specific to basketball and would be wrong elsewhere. Copying kind 0 alone would drop the event type, though, and for an unknown sport the type is often the only thing that says what happened. So the fallback reuses the kind 0 time rule: minute 0 gives an empty label, and any other minute is followed by an apostrophe. The name line joins the type and the player with " - ", skipping whichever part is null or empty. The logo is set from matchEvent.icon as in the other branches. I leave kinds 0 and 1 exactly as they are, because the match list and the detail screens already rely on how those render.

Some edge cases matter. TextView.setText(null) would blank the view anyway, but building the text with a StringBuilder keeps the output predictable and avoids a dangling separator. If both type and player are missing, the name line becomes an empty string. That is still better than stale text, because it truly clears the row. A non-MatchEvent item still throws the ClassCastException that the catch prints, so that path keeps its old behaviour, and the comment on the try stays accurate. The header comment has to change, since its last sentence would otherwise be false.

Take two examples under kind 2. The first event has minute 34, type "Gol" and player "Gracz 7". Today a recycled row shows whatever it held before. With the fallback it shows "34'" and "Gol - Gracz 7". The second event has minute 0, type "Kara" and an empty player. It now shows an empty time and "Kara". Under kinds 0 and 1 the same events render exactly as before.

A test should bind one convertView first under kind 0 and then under another kind. It should check that timeText and nameText hold the new event's values, not the earlier ones. It should also cover the minute 0 rule and the case where only one of type and player is present, so that no stray " - " shows up.

@@ -2,7 +2,8 @@
  * Binds MatchEvent items to the rows of the two event lists inside an expanded match row. Rows are
  * recycled through a GoalHolder kept as the view tag. The static ScoresTab.selectedKind decides
  * how each event is shown: kind 0 as minute and player, kind 1 as a quarter label and event type.
- * Any other kind leaves a recycled row's earlier text in place.
+ * Any other kind shows the minute and the event type joined with the player, so a recycled row
+ * never keeps an earlier event's text.
  */
 package pl.garvalix.cplussport.adapter;
 
@@ -102,6 +103,33 @@
                 holder.timeText.setText(matchTime);
                 holder.nameText.setText("  " + matchDetail + "  ");
             }
+            else {
+
+                // Any other kind: minute as in kind 0, then type and player joined with " - ",
+                // skipping whichever part is missing, e.g. 34' and Gol - Gracz 7.
+                final String matchTime = Integer.toString(matchEvent.minute);
+
+                final String matchDetail = matchEvent.type;
+                final String matchPlayer = matchEvent.playerName;
+                final Bitmap logoHome = matchEvent.icon;
+
+                holder.logo.setImageBitmap(logoHome);
+
+                if (matchTime.equals("0"))
+                    holder.timeText.setText("");
+                else
+                    holder.timeText.setText(matchTime + "'");
+
+                StringBuilder detail = new StringBuilder();
+                if (matchDetail != null && matchDetail.length() > 0)
+                    detail.append(matchDetail);
+                if (matchPlayer != null && matchPlayer.length() > 0) {
+                    if (detail.length() > 0)
+                        detail.append(" - ");
+                    detail.append(matchPlayer);
+                }
+                holder.nameText.setText(detail.toString());
+            }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
